HTTP callout actions can fill `${path}` placeholders from the pipeline context in their payload, but not in the endpoint. A callout that must reach a URL carrying the stream, stage or platform instance has to be set up once per target. A templated endpoint today fails with an unhelpful URI stack trace.

Wanted: the endpoint accepts the same placeholder paths as the payload template. Values must be URL-safe. When an endpoint placeholder cannot be resolved, the execution should be recorded as failed with a clear message, and no request should be sent.

The HTTP callout path reads four action parameters: endpoint, request type, security header and payload template. Only the payload template goes through substitution. `parseJsonTemplateWithContext` parses the context that `constructJsonPayload` produces. It flattens that context into dot/bracket paths through `collectPathsForReplacement` and swaps `${path}` occurrences for values. The endpoint string is handed straight to `new HttpPost(endpoint)`, `new HttpGet(endpoint)` and the others.

Because `{` is not a legal URI character, an endpoint containing `${...}` makes the request constructor throw while it parses the URI. That happens inside the try block, so the catch records FAILURE with a stack trace as the log. Nothing in that log tells the user that placeholders in the endpoint are simply unsupported. A URL that needs the stream or stage in its path or query cannot be expressed at all.

I want endpoint substitution to reuse the exact path vocabulary of the payload template, so one mental model covers both. That means the same flattening. I therefore move the parse-and-flatten step out of `parseJsonTemplateWithContext` into a small shared helper, `collectReplacementPaths`. It takes the mapper and the context string and returns the path map.

The payload method keeps its own mapper, its longest-first sort and its fallback. An invalid context still throws from the helper and is still caught by its existing catch, which returns the raw template. The helper declares `IOException`, which covers `readTree` whichever Jackson version is in use, since `JsonProcessingException` is a subtype.

The endpoint resolver differs from the payload logic on purpose in two ways. First, only non-null value nodes are substituted. A container serialized into a URL makes no sense, and a JSON null would become the word "null" in the path. In the payload template a null is written as null, which is a legitimate JSON token; in a URL it would silently hit the wrong resource. Second, values are URL-encoded rather than JSON-escaped.

`URLEncoder` does form encoding, so a space becomes `+`. I turn `+` into `%20` afterwards so the value is also correct in a path segment. This is safe because a literal plus in the value is already encoded as `%2B`, so every `+` left in the output came from a space. The two-argument overload with the charset name throws a checked `UnsupportedEncodingException`. The resolver's catch handles that like any other failure, and it returns null when the context cannot be read.

In the callout method the context used to be built in either of two payload branches, each with its own call. I now build it once, before the payload choice, whenever any of these holds:
- the endpoint contains `${`
- a payload template is set
- either inclusion flag is on.

The endpoint resolver and the payload choice share that one value. For an action without endpoint placeholders, this gives the same number of `constructJsonPayload` calls and the same payload as today. The template branch still feeds `parseJsonTemplateWithContext`, and the flags-only branch sends the context string itself. An action with no template, no flags and no endpoint placeholders still builds no context and sends `{}`.

After resolution I check whether the result is null or still contains `${`. A null result means an unreadable context, and a leftover placeholder means an unknown path or a null or container value. Sending the request would only reproduce the URI exception. Instead I record FAILURE the same way the blank-endpoint check does: set the status on the execution, save the log with a message naming the action, and return before any client is created.

I deliberately do not put the configured endpoint into that message. An endpoint may carry query tokens, and the action name is enough to find the configuration. The check cannot be fooled by a substituted value that happens to contain `${`, because encoding turns `$` into `%24` and `{` into `%7B`.

An endpoint without placeholders is passed through untouched, not even re-encoded. Existing callouts therefore send byte-for-byte the same URL. The request-building block switches from `endpoint` to `resolvedEndpoint` in all five constructors: POST, GET, PUT, DELETE and the unrecognised-type fallback to POST. Nothing else about the request changes. The security header, the content type and the 2xx success rule stay exactly where they are.

Consider an endpoint ending in `/streams/${pipeline.data.stream.name}/notify`, assuming the mapped stream carries a name field and the stream is called "Blue Line". Today the constructor throws on the brace, the catch saves a stack trace, and the status is FAILURE. With the change the request goes to `/streams/Blue%20Line/notify`, and the status follows the response code.

If the same endpoint instead says `${pipeline.data.stram.name}`, with a misspelt path, nothing matches. The placeholder survives, and the execution is saved as FAILURE with "Endpoint placeholders could not be resolved for http callout action: " followed by the action name. No HTTP request is made.

I considered putting endpoint handling inside `parseJsonTemplateWithContext` behind a mode switch. Its fallback of returning the raw template on error is right for a payload but wrong for a URL. Its JSON escaping and container handling would all need to be bypassed. A separate resolver sharing only the path collection keeps each method's failure behaviour honest.

I also considered resolving only the path portion of the URL. Query parameters are an equally natural place for a stage or instance id, though. Encoding the value itself, rather than the whole URL, lets placeholders sit anywhere while the literal structure of the URL stays as the user wrote it.

The class comment and the callout javadoc both describe substitution as payload-only, so I update them. The comments around the payload branches are adjusted, because the context is no longer built inside the template branch.

Tests should pin down the following:
- A text value with a space encodes to `%20`, and a plus encodes to `%2B`.
- A numeric value substitutes as its plain text.
- A container path and a null path are both left unresolved, and the method then records FAILURE without calling the HTTP client.
- An endpoint without `${` is used exactly as configured.
- For `parseJsonTemplateWithContext`, existing expectations still hold after the helper extraction, including the raw-template fallback when the context is not valid JSON.

@@ -3,7 +3,8 @@
  * the action to a private dispatcher, which picks a CI job run or an HTTP callout by action type.
  * Both paths can use a JSON context built by constructJsonPayload from the pipeline, stage,
  * stream, platform instance, deployed applications and artifacts. For HTTP callouts that context
- * can instead fill ${path} placeholders in a payload template. The CI path judges success from a
+ * can instead fill ${path} placeholders in a payload template, and it can fill URL-encoded ${path}
+ * placeholders in the endpoint itself. The CI path judges success from a
  * marker text in the job log and the HTTP path from a 2xx status; both then set the execution's
  * status and save its log through the release pipeline service.
  */
@@ -55,7 +56,10 @@
 import com.tortara.fusioncloud.release.pipeline.core.ReleasePipelineService;
 import com.tortara.fusioncloud.tosca.model.ServiceTemplate;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -194,7 +198,7 @@
 
   /**
    * Executes a post-deployment HTTP callout action.
-   * This implementation supports template-based substitution for the payload.
+   * This implementation supports template-based substitution for the payload and the endpoint.
    *
    * @param releasePipeline The release pipeline.
    * @param streamStage The stream stage.
@@ -246,18 +250,41 @@
       return;
     }
 
+    // The endpoint may hold ${path} placeholders too; they are filled from the same context as the
+    // payload template, with each value URL-encoded.
+    final boolean endpointHasPlaceholders = endpoint.contains("${");
+    final boolean includeContext = action.isIncludePlatformInstanceProperties() || action.isIncludeStreamModelProperties();
+
+    // The context is built at most once and shared by the endpoint and the payload; it is not
+    // built at all when neither needs it.
+    String contextAsJson = null;
+    if (endpointHasPlaceholders || StringUtils.isNotBlank(payloadTemplate) || includeContext) {
+      contextAsJson = constructJsonPayload(releasePipeline, streamStage, lastSucessfulStreamStageDeployment, deployedApplicationBlueprintRevisions, deployedArtifacts, action);
+    }
+
+    // An endpoint without placeholders is used exactly as configured.
+    final String resolvedEndpoint = endpointHasPlaceholders ? resolveEndpointWithContext(endpoint, contextAsJson) : endpoint;
+    if (resolvedEndpoint == null || resolvedEndpoint.contains("${")) {
+      // A placeholder with no matching value path, a null or container value, or an unreadable
+      // context would leave an invalid URL, so the failure is recorded before any request is built.
+      final String errorMsg = "Endpoint placeholders could not be resolved for http callout action: " + action.getName();
+      logger.error(errorMsg);
+      actionExecution.setStatus(BuildStatus.FAILURE);
+      releasePipelineService.saveStreamStageActionExecutionLog(actionExecution.getId(), BuildStatus.FAILURE, errorMsg);
+      return;
+    }
+
     // Payload choice: a non-blank template is filled from the context; otherwise the whole context
     // is sent if either inclusion flag is set; otherwise an empty JSON object is sent.
     final String jsonPayload;
     if (StringUtils.isNotBlank(payloadTemplate)) {
-      // If a payload template is provided, construct the full context and then substitute.
-      final String contextAsJson = constructJsonPayload(releasePipeline, streamStage, lastSucessfulStreamStageDeployment, deployedApplicationBlueprintRevisions, deployedArtifacts, action);
+      // If a payload template is provided, substitute into it from the full context.
       // If substitution throws, parseJsonTemplateWithContext returns the raw template, so it is
       // sent with its placeholders unchanged.
       jsonPayload = parseJsonTemplateWithContext(payloadTemplate, contextAsJson);
-    } else if (action.isIncludePlatformInstanceProperties() || action.isIncludeStreamModelProperties()) {
+    } else if (includeContext) {
       // If context inclusion is enabled but no template is provided, send the full context.
-      jsonPayload = constructJsonPayload(releasePipeline, streamStage, lastSucessfulStreamStageDeployment, deployedApplicationBlueprintRevisions, deployedArtifacts, action);
+      jsonPayload = contextAsJson;
     } else {
       // Otherwise, send an empty JSON object.
       jsonPayload = "{}";
@@ -278,21 +305,21 @@
 
       // Create the correct HTTP request based on the specified type.
       if ("POST".equalsIgnoreCase(requestType)) {
-        final HttpPost post = new HttpPost(endpoint);
+        final HttpPost post = new HttpPost(resolvedEndpoint);
         post.setEntity(entity);
         httpRequest = post;
       } else if ("GET".equalsIgnoreCase(requestType)) {
-        httpRequest = new HttpGet(endpoint);
+        httpRequest = new HttpGet(resolvedEndpoint);
       } else if ("PUT".equalsIgnoreCase(requestType)) {
-        final HttpPut put = new HttpPut(endpoint);
+        final HttpPut put = new HttpPut(resolvedEndpoint);
         put.setEntity(entity);
         httpRequest = put;
       } else if ("DELETE".equalsIgnoreCase(requestType)) {
-        httpRequest = new HttpDelete(endpoint);
+        httpRequest = new HttpDelete(resolvedEndpoint);
       } else {
         // Default to POST if the request type is unrecognized.
         logger.warn("Unsupported request type '{}' for action '{}'. Defaulting to POST.", requestType, action.getName());
-        final HttpPost post = new HttpPost(endpoint);
+        final HttpPost post = new HttpPost(resolvedEndpoint);
         post.setEntity(entity);
         httpRequest = post;
       }
@@ -371,13 +398,8 @@
       final ObjectMapper mapper = new ObjectMapper();
       // A context that is not valid JSON throws here and falls through to the raw-template
       // fallback.
-      final JsonNode contextNode = mapper.readTree(contextAsJson);
-
       // Create a map of all possible paths to their corresponding JsonNode.
-      final Map<String, JsonNode> replacementMap = new HashMap<>();
-      // Flattens every node into dot/bracket paths, e.g. {"a":{"b":[{"c":1}]}} yields keys a, a.b,
-      // a.b[0] and a.b[0].c, with containers and leaves both present.
-      collectPathsForReplacement("", contextNode, replacementMap);
+      final Map<String, JsonNode> replacementMap = collectReplacementPaths(mapper, contextAsJson);
 
       String finalPayload = payloadTemplate;
       // Sort paths by length, longest first, to handle nested properties correctly.
@@ -440,6 +462,52 @@
       jsonPayload = payloadTemplate; // Fallback to the raw template.
     }
     return jsonPayload;
+  }
+
+  /**
+   * Fills ${path} placeholders in an endpoint URL from the context, using the same dot/bracket
+   * paths as the payload template. Values are URL-encoded so they can sit in a path segment or a
+   * query parameter. Container and null nodes are never substituted, so their placeholders stay in
+   * the result.
+   *
+   * @param endpoint The endpoint with ${...} placeholders.
+   * @param contextAsJson The full context object serialized as a JSON string.
+   * @return The endpoint with known placeholders replaced, or null if the context cannot be read.
+   */
+  protected String resolveEndpointWithContext(final String endpoint, final String contextAsJson) {
+    try {
+      final Map<String, JsonNode> replacementMap = collectReplacementPaths(new ObjectMapper(), contextAsJson);
+      String resolved = endpoint;
+      for (final Map.Entry<String, JsonNode> entry : replacementMap.entrySet()) {
+        final JsonNode valueNode = entry.getValue();
+        final String placeholder = "${" + entry.getKey() + "}";
+        if (valueNode.isValueNode() && !valueNode.isNull() && resolved.contains(placeholder)) {
+          resolved = StringUtils.replace(resolved, placeholder, encodeUrlValue(valueNode.asText()));
+        }
+      }
+      return resolved;
+    } catch (Exception e) {
+      logger.error("Failed to perform substitution on endpoint template.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Parses the context and flattens every node into dot/bracket paths, e.g. {"a":{"b":[{"c":1}]}}
+   * yields keys a, a.b, a.b[0] and a.b[0].c, with containers and leaves both present. Shared by
+   * payload and endpoint substitution so both accept the same placeholder paths.
+   */
+  private Map<String, JsonNode> collectReplacementPaths(final ObjectMapper mapper, final String contextAsJson) throws IOException {
+    final JsonNode contextNode = mapper.readTree(contextAsJson);
+    final Map<String, JsonNode> replacementMap = new HashMap<>();
+    collectPathsForReplacement("", contextNode, replacementMap);
+    return replacementMap;
+  }
+
+  private String encodeUrlValue(final String value) throws UnsupportedEncodingException {
+    // URLEncoder follows form encoding, so spaces come out as '+'; they are turned into %20 so the
+    // value also stays correct inside a path segment. A literal '+' is already encoded as %2B.
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
   }
 
   /**
